The day list cannot be narrowed down. Whatever the backing list holds is always shown in full, so on a long list the user has to scroll to find a day. A screen should be able to hand the list a piece of search text and see only the rows whose day text or today text contains it, ignoring case. Clearing the text must bring every row back. Rows the list still holds, and rows added later, must follow the same search. A click on a filtered row must still let the caller find that row in its own list.

Today the adapter is a thin view over the list it gets at construction. getCount returns days.size(), getItem returns days.get(position), getItemId returns the position itself, and getView reads days.get(pos) directly for the four configured keys. Visible row and list index are always the same number. No code anywhere in these lines can hide a row, so a caller who wants to show a subset has to build a second list and a second adapter, or change the list it passed in. Changing that list would be a bad idea, because the constructor keeps pDays by reference and the caller probably owns that list as its model.

I want the adapter to own a search text. When there is none, nothing changes. When there is one, the adapter keeps a list of the days indices whose entries match, and every row position goes through that list. The backing list is never copied and never changed. So the promise in the constructor comment still holds: the caller changes pDays, calls notifyDataSetChanged, and sees the result. The only difference is that the result is searched again first.

The obvious alternative on Android is to implement Filterable and return an android.widget.Filter. I am choosing not to. Filter runs performFiltering on a worker thread, and that thread would read days while the caller may be changing the same list on the UI thread, because the adapter holds a live reference rather than a snapshot. A plain public method that filters right away on the calling thread avoids that race. For a list of days the linear scan costs nothing. It also fits the adapter's current style, which has no threading at all.

For the mechanics, I keep two fields: query, which is null when there is no filter, and shown, an ArrayList<Integer> of matching indices. One small private helper, toDayIndex, maps a visible position to a days index. It returns the position unchanged when query is null and returns shown.get(pos) otherwise. getCount returns days.size() or shown.size() depending on query. getItem goes through the mapping. I also send getItemId through the mapping, so the id an onItemClick listener gets is the row's index in the caller's own list. Without a filter that is the same value as today's pos, so existing callers see no change. With a filter it is the only value that is still useful to them.

In getView I don't want to touch every days.get(pos) call. Right after the holder declaration I reassign pos to toDayIndex(pos), with a comment saying that from there on pos indexes days and not the visible rows. The rest of the method then reads the correct map unchanged. That includes the icon check, which still requires a String under timage, as its existing comment says.

Matching looks at the values under tday and ttext, the two texts a user actually reads on the row. It calls toString on them rather than casting, so a non-String value does not throw during the search. A missing key counts as no match. The count and the icon flag are not searched. Case is folded with Locale.getDefault() on both sides. The search text is trimmed. A null or blank text sets query back to null, which means everything is shown again, and there is no path where an empty string ends up as a query. The public setter stores the text and then calls notifyDataSetChanged.

I override notifyDataSetChanged so that it rebuilds shown before calling super. That one override is what makes later changes to pDays respect an active search: the caller's usual notify call searches again. One edge stays as it is today. If the caller shrinks the list and the list view asks for a row before notifyDataSetChanged runs, shown can hold a stale index and days.get will throw. That is the same contract ListView already enforces, where data changes must be followed by a notify. notifyDataSetInvalidated is left alone because it has nothing to re-derive.

As a worked example, take days holding the maps {day "Mon", text "Rice"} and {day "Tue", text "Beans"}, with tday and ttext pointing at those keys. Currently getCount is 2, getView(0) shows Mon, and getItemId(0) is 0. After the search text "bea" is set, shown is [1], getCount is 1, getView(0) fills the row from the Tue map, and getItemId(0) is 1. After the text is set to "  " or null, query is null again, getCount is 2, and getItemId(0) is 0.

Beyond the new fields, the setter and the helpers, the class header comment gets a sentence about searching, and the constructor comment says that an active search is applied again on notify. java.util.Locale is the only new import. No existing name or signature changes.

A test should pin down several things. With no search text, count, items and ids are identical to today. A search for "bea" in the example keeps only the second map, and getItemId reports 1. Matching ignores case, so "MON" finds Mon. A blank or null text restores every row. Adding a matching map to the backing list and calling notifyDataSetChanged makes it appear under the active search. A map with no entry under tday or ttext is simply skipped, not an error.

@@ -2,7 +2,8 @@
  * Backs a list with an in-memory list of maps, one map per row, and fills the same view ids that
  * displayAdapter uses. The four key names given at construction choose which map entries fill the
  * day, today and count texts and decide the icon. getView recycles rows by keeping a ViewHolder in
- * each row's tag.
+ * each row's tag. A search text can narrow the rows to those whose day or today text contains it,
+ * ignoring case; positions then map onto the matching entries of the backing list.
  */
 package com.valnovia.nawim;
 
@@ -16,15 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class myListAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;   
 	private String tday,ttext,tcount,timage;
+	// Lower-cased search text, or null when every row is shown.
+	private String query;
+	// Indices into days of the rows that match query; unused while query is null.
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
 
 	private ArrayList<HashMap<String, Object>> days; 
 
 	/**
-	 * Keeps pDays by reference, so later changes to that list show after notifyDataSetChanged.
+	 * Keeps pDays by reference, so later changes to that list show after notifyDataSetChanged,
+	 * which also applies any active search text to them again.
 	 */
 	public myListAdapter(ArrayList<HashMap<String, Object>> pDays,Context context, String dday,String dtext,String dcount,String dimage){   
 
@@ -39,22 +46,25 @@
 
 	@Override
 	public int getCount() {		
-		return days.size();
+		return query == null ? days.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return days.get(position);
+		return days.get(toDayIndex(position));
 	}
 
+	// The id is the row's index in the backing list, so it stays useful while a search is active.
 	@Override
 	public long getItemId(int pos) { 		
-		return pos;
+		return toDayIndex(pos);
 	}	
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {  		  
 		ViewHolder holder;
+		// From here on pos indexes days, not the visible rows.
+		pos = toDayIndex(pos);
 
 		// Only a new row does the findViewById lookups; a recycled row gets its holder back from
 		// the tag. Every field is set again below, so nothing from the row's earlier position
@@ -88,6 +98,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose day or today text contains text, ignoring case. Null or blank
+	 * text shows every row again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			query = null;
+		else
+			query = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private int toDayIndex(int pos) {
+		if (query == null)
+			return pos;
+		return shown.get(pos);
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (query == null)
+			return;
+		for (int i = 0; i < days.size(); i++) {
+			if (matches(days.get(i)))
+				shown.add(i);
+		}
+	}
+
+	private boolean matches(HashMap<String, Object> day) {
+		for (String key : new String[] { tday, ttext }) {
+			Object value = day.get(key);
+			if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+		}
+		return false;
+	}
+
 	class ViewHolder{
 		TextView dayView,todayView,tickCountView; 
 		ImageView icon;
